The IR56 print helper repeats the same date handling in many places. The choice between the fixed pattern and the current user's pattern is copied into four methods. The Date-to-LocalDate conversion in the default time zone appears four times. Reading a start/end date pair and bailing out when either is empty is copied three times. The residence interval also builds its own English formatter. Any future tweak to date rules has to be repeated everywhere and can drift. Each rule should live in one place, and every printed text should stay exactly as it is today.

The helper has one job: turn dates stored on IR56 rows into printed text. That job is spread over many nearly identical fragments. Four methods open with the same three-step dance: assign a fixed pattern, test a boolean, and overwrite the pattern with getUserDateFormat(). Those methods are buildDateScopeText, handleResidenceDateRange, handleDateField and buildDeclarationScopeText. Only the default differs: PATTERN_YYYY_MM_DD in the first two, PATTERN_DD_MMMM_YYYY in the other two. The flag parameter is also not named the same in all four (pattern, isPattern).

The conversion date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate() is written out in formatEnglishDate and in formatDate. It is written twice more inside getOutPutDateIntervalToString. That last method also builds its own DateTimeFormatter with Locale.ENGLISH, which is exactly what formatEnglishDate already does. So the residence interval carries a private copy of the English formatting rule.

Three methods then read a start field and an end field from the row. They check both with ObjectUtils.isEmpty and cast both to Date only after that check passes: handleDateScope, getDeclarationRangeText and getDeclarationScopeText. They differ only in what they do when a value is missing. handleDateScope returns without touching the output; the two getters return "". After the check each hands the pair to a builder.

The cost is drift. If the time-zone rule changes, or the way the user format is obtained changes, the edit has to be repeated in four or five places. Missing one would silently make one IR56 form print dates differently from another. So I want one place for each rule. Choosing the pattern becomes a small private resolveDateFormat(useUserFormat, defaultPattern). Converting a Date to a calendar day becomes toLocalDate(date). Reading a date pair becomes readDateRange(row, startKey, endKey), which returns the two Dates or null when either is empty.

I keep resolveDateFormat lazy. It returns getUserDateFormat() only when the flag is true, so the IInteService lookup and the RequestContext access happen in exactly the cases they happen today. handleDateField resolves its pattern before it checks whether the date is empty. I leave that order as it is, since the lookup already happens there when the flag is set.

For readDateRange I return a two-element Date array rather than a new holder type. A nested class just to carry a pair would add more text than the three copies it replaces. The helper is private, so nothing outside sees the shape. It does not check for a null row set. Every caller already returns early on null with its own result: nothing for handleDateScope, "" for the getters. Each caller keeps its own reaction to a null pair too. So handleDateScope still leaves the template value in place, and the getters still return "". The casts to Date move into the helper but still run only after the emptiness check. A value that is not a Date would fail with the same ClassCastException as before, only a few lines earlier.

I considered going further and merging the three range builders, buildDateScopeText, buildDeclarationScopeText and buildDeclarationRangeText. I decided against it. They differ in separator ("to" against "To"), in leading text ("FOR THE YEAR FROM"), and in the trailing " :". A shared builder would need enough parameters that it would be harder to read than the three short joins. They are also public, and callers rely on those exact names. So each builder keeps its name, signature and join. Only its pattern choice goes through the new helper.

In getOutPutDateIntervalToString I keep the ObjectUtils.isEmpty test on each raw value, as a ternary, and otherwise hand the cast Date to formatEnglishDate. I do not rely on formatEnglishDate's own null check. The raw field value might in principle be an empty string, which isEmpty treats as empty, and a bare cast of that would throw. The comment about Locale.ENGLISH and the default time zone moves to describe the call, since that is where both rules now live.

There is one subtle difference, and I accept it. Today the formatter is built from the pattern before either date is checked. An unparsable user pattern would therefore throw IllegalArgumentException even when both residence dates are empty. Afterwards the pattern is only parsed when there is a date to format, so that row prints " - ". This only matters for a broken configured format. In that case any other date output on the form that uses the user format and has a date would already throw, so nothing working changes.

formatDate keeps calling DateTimeFormatter.ofPattern without a locale, and formatEnglishDate keeps Locale.ENGLISH. Both now take their LocalDate from toLocalDate, which uses ZoneId.systemDefault() exactly as the inline code did. setItemDate goes through formatDate, so the "itemdate" text that the 56G plugin sets up is untouched.

Two worked examples. handleResidenceDateRange with pattern false, index 1, startdateofplace 1 April 2019 and an empty enddateofplace: today the format is "yyyy-MM-dd", the start formats to "2019-04-01", the end stays "", and the join gives "2019-04-01 - ". Afterwards resolveDateFormat(false, PATTERN_YYYY_MM_DD) yields the same pattern. The ternary skips the empty end and formatEnglishDate renders the start the same way, so the output is again "2019-04-01 - ". handleDateField with isPattern false and a sign date of 1 January 2019 prints "1 January 2019" both before and after, because the default stays PATTERN_DD_MMMM_YYYY and formatEnglishDate is unchanged apart from where its LocalDate comes from.

A third case covers the pair reader. Take getDeclarationScopeText with the flag false, declstartdate 1 April 2019 and declenddate 31 March 2020. It returns "1 April 2019 to 31 March 2020 :" both today and afterwards. If declenddate is empty, it returns "" in both versions, because readDateRange gives null and the method returns "" just as the old isEmpty branch did. handleDateScope with an empty resigndate still never calls setOutputValue, which the 56B and 56F plugins depend on for entry/resign dates.

Nothing public changes name or signature: getUserDateFormat, loadData, the handle methods, the build and get text methods, formatEnglishDate and formatDate all stay as they are. Every caller's use keeps compiling and getting the same text. That covers the 56B plugin's handleDateScope with true, the 56E plugin's handleResidenceDateRange with true, and the 56G plugin's handleDeclarationScope with false. The imports for LocalDate, ZoneId, DateTimeFormatter and Locale are all still needed.

A test should pin the exact strings around these helpers. That means the residence interval with both dates, with only a start, with only an end, and with none. It should cover handleDateScope leaving the output untouched when either date is empty. It should check the declaration range and scope text for a full pair and for a half pair. It should confirm that the user-format lookup happens only when the flag is true. One case should also cover a date near midnight, to show the day is still taken in the JVM default zone.

@@ -208,21 +208,12 @@
         List<DataRowSet> residenceItems = getResidenceItems(dataRowSet, collectionStr);
         if (!residenceItems.isEmpty() && residenceItems.size() >= index) {
             DataRowSet dataRowSetItem = residenceItems.get(index - 1);
-            String declStartDateStr = "";
-            String declEndDateStr = "";
             Object fromDateField = dataRowSetItem.getField(fromDateStr).getValue();
             Object toDateField = dataRowSetItem.getField(toDateStr).getValue();
-            // Locale.ENGLISH makes month names English whatever the server locale is.
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(format, Locale.ENGLISH);
-            if (!ObjectUtils.isEmpty(fromDateField)) {
-                // The calendar day is taken in the JVM default time zone.
-                LocalDate startLocalDate = ((Date) fromDateField).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-                declStartDateStr = startLocalDate.format(formatter);
-            }
-            if (!ObjectUtils.isEmpty(toDateField)) {
-                LocalDate toDate = ((Date) toDateField).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-                declEndDateStr = toDate.format(formatter);
-            }
+            // formatEnglishDate keeps month names English whatever the server locale is and takes
+            // the calendar day in the JVM default time zone.
+            String declStartDateStr = ObjectUtils.isEmpty(fromDateField) ? "" : formatEnglishDate((Date) fromDateField, format);
+            String declEndDateStr = ObjectUtils.isEmpty(toDateField) ? "" : formatEnglishDate((Date) toDateField, format);
             return String.join(" ", declStartDateStr, "-", declEndDateStr);
         }
         return "";
@@ -243,12 +234,11 @@
         if (dataRowSet == null) {
             return;
         }
-        Object startField = dataRowSet.getField(decStartDate).getValue();
-        Object endField = dataRowSet.getField(decEndDate).getValue();
-        if (ObjectUtils.isEmpty(startField) || ObjectUtils.isEmpty(endField)) {
-            return;
-        }
-        String text = buildDateScopeText((Date) startField, (Date) endField, isInternationalize);
+        Date[] range = readDateRange(dataRowSet, decStartDate, decEndDate);
+        if (range == null) {
+            return;
+        }
+        String text = buildDateScopeText(range[0], range[1], isInternationalize);
         evt.setOutputValue(new TextField(text));
     }
 
@@ -263,10 +253,7 @@
     public static String buildDateScopeText(Date startDate, Date endDate, boolean pattern) {
         // Defaults to "yyyy-MM-dd", e.g. "2019-04-01 to 2020-03-31"; a true flag switches to the
         // user's configured pattern.
-        String dateFormat = PATTERN_YYYY_MM_DD;
-        if(pattern){
-            dateFormat = getUserDateFormat();
-        }
+        String dateFormat = resolveDateFormat(pattern, PATTERN_YYYY_MM_DD);
         String startDateStr = formatEnglishDate(startDate, dateFormat);
         String endDateStr = formatEnglishDate(endDate, dateFormat);
         return String.join(" ", startDateStr, "to", endDateStr);
@@ -376,10 +363,7 @@
     public static void handleResidenceDateRange(BeforeOutputWidgetEvent<?> evt, DataRowSet dataRowSet, int index, boolean pattern) {
         // The fixed default here is "yyyy-MM-dd"; unlike buildDateScopeText, the separator is " -
         // " and a missing date is allowed.
-        String dateFormat = PATTERN_YYYY_MM_DD;
-        if(pattern){
-            dateFormat = getUserDateFormat();
-        }
+        String dateFormat = resolveDateFormat(pattern, PATTERN_YYYY_MM_DD);
         String text = getOutPutDateIntervalToString(dataRowSet, "hsas_hktaxdeclrcdresi", "startdateofplace", "enddateofplace", index, dateFormat);
         evt.setOutputValue(new TextField(text));
     }
@@ -406,10 +390,7 @@
         // month names are English whatever the JVM default locale is.
         Field signdateField = dataRowSet.getField(dateKey);
         Object signDateValue = signdateField.getValue();
-        String dateFormat = PATTERN_DD_MMMM_YYYY;
-        if(isPattern){
-            dateFormat = getUserDateFormat();
-        }
+        String dateFormat = resolveDateFormat(isPattern, PATTERN_DD_MMMM_YYYY);
         if (ObjectUtils.isNotEmpty(signDateValue)) {
             String signDate = formatEnglishDate((Date) signDateValue, dateFormat);
             TextField textField = new TextField(signDate);
@@ -430,7 +411,7 @@
         }
         // Converts through the JVM default time zone before formatting, so only the date part is
         // used.
-        LocalDate localDate = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        LocalDate localDate = toLocalDate(date);
         return localDate.format(DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH));
     }
 
@@ -445,10 +426,40 @@
         if (date == null) {
             return "";
         }
-        LocalDate localDate = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        LocalDate localDate = toLocalDate(date);
         // No locale is passed, so text fields such as month names follow the JVM's default
         // formatting locale.
         return localDate.format(DateTimeFormatter.ofPattern(pattern));
+    }
+
+    /**
+     * Chooses the pattern for a date output: the current user's configured format when
+     * useUserFormat is true, otherwise the given fixed pattern. The user format is only looked up
+     * when it is actually needed.
+     */
+    private static String resolveDateFormat(boolean useUserFormat, String defaultPattern) {
+        return useUserFormat ? getUserDateFormat() : defaultPattern;
+    }
+
+    /**
+     * Takes the calendar day of a non-null date in the JVM default time zone, the single rule all
+     * date outputs of this helper follow.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Reads a start/end date pair from a non-null row, returning null when either value is empty
+     * so callers never format half a range; otherwise element 0 is the start and 1 the end.
+     */
+    private static Date[] readDateRange(DataRowSet dataRowSet, String startDateField, String endDateField) {
+        Object startField = dataRowSet.getField(startDateField).getValue();
+        Object endField = dataRowSet.getField(endDateField).getValue();
+        if (ObjectUtils.isEmpty(startField) || ObjectUtils.isEmpty(endField)) {
+            return null;
+        }
+        return new Date[]{(Date) startField, (Date) endField};
     }
 
     /**
@@ -476,10 +487,7 @@
     public static String buildDeclarationScopeText(Date startDate, Date endDate, boolean pattern) {
         // The default here is "d MMMM yyyy", and the result ends with a spaced colon, e.g. "1
         // April 2019 to 31 March 2020 :".
-        String dateFormat = PATTERN_DD_MMMM_YYYY;
-        if(pattern){
-            dateFormat = getUserDateFormat();
-        }
+        String dateFormat = resolveDateFormat(pattern, PATTERN_DD_MMMM_YYYY);
         String startDateStr = formatEnglishDate(startDate, dateFormat);
         String endDateStr = formatEnglishDate(endDate, dateFormat);
         return String.join(" ", startDateStr, "to", endDateStr, ":");
@@ -489,27 +497,25 @@
         if (dataRowSet == null) {
             return "";
         }
-        Object startField = dataRowSet.getField(startDateField).getValue();
-        Object endField = dataRowSet.getField(endDateField).getValue();
+        Date[] range = readDateRange(dataRowSet, startDateField, endDateField);
         // Both dates must be present; a half-filled range gives "" rather than partial text.
-        if (ObjectUtils.isEmpty(startField) || ObjectUtils.isEmpty(endField)) {
+        if (range == null) {
             return "";
         }
-        return buildDeclarationRangeText((Date) startField, (Date) endField);
+        return buildDeclarationRangeText(range[0], range[1]);
     }
 
     public static String getDeclarationScopeText(DataRowSet dataRowSet, String startDateField, String endDateField, boolean isInternationalize) {
         if (dataRowSet == null) {
             return "";
         }
-        Object startField = dataRowSet.getField(startDateField).getValue();
-        Object endField = dataRowSet.getField(endDateField).getValue();
-        if (ObjectUtils.isEmpty(startField) || ObjectUtils.isEmpty(endField)) {
+        Date[] range = readDateRange(dataRowSet, startDateField, endDateField);
+        if (range == null) {
             return "";
         }
         // The flag is passed through to select the user's date pattern instead of the fixed
         // English one.
-        return buildDeclarationScopeText((Date) startField, (Date) endField, isInternationalize);
+        return buildDeclarationScopeText(range[0], range[1], isInternationalize);
     }
 
     public static String convertBooleanField(DataRowSet dataRowSet, String fieldKey, String trueValue, String falseValue) {
